The local server in the text-to-image view model test accepts whatever it is sent. An imagine call gets its task even when the prompt is missing or garbled, a fetch for any task id gets the finished batch, and any path under /images gets a picture. Only one plain ASCII prompt is ever tried, so a prompt spoiled on its way to the service would go unnoticed. Requests that do not belong to the job should be turned down and fail the test with a clear reason. Prompts with quotes, a backslash and non-ASCII characters should be covered as well.

The weak point is the local server that the test builds. The imagine handler calls exchange.requestBody.readBytes() and throws the result away, then replies with task t-1 as pending. The fetch handler does the same with its own body and replies that t-1 is finished. Neither handler can tell a good request from a bad one, so the test proves only that some request arrived, not that it was the right one.

The image handler has a similar gap. Its own comment says that HttpServer matches contexts by path prefix, so /images/5.png, or /images/anything, gets the same PNG with status 200 as /images/1.png. A mistake in how the image URLs are read from the fetch reply could therefore still leave valid files on disk.

What the test does check about the prompt is batch.initPrompt, which is compared with "a red fox in the snow". That is the prompt as stored locally with the batch. It says nothing about the text that left the device. If the request model dropped the prompt, the stored value would probably still be right and the test would still pass.

The single prompt makes this worse, because "a red fox in the snow" has only letters and spaces and needs no escaping in JSON. The inputs that put a request body at risk are double quotes, backslashes and characters beyond ASCII. Users do type those into a prompt field, so they are the edge cases I want to run through the same path.

I make the server judge what it receives. The imagine handler replies with the pending task only if the body is a JSON object in which some field contains the prompt, and otherwise it answers 400. The fetch handler answers 404 unless the body contains "t-1" in its quotes. The image handler serves the PNG for /images/1.png to /images/4.png and /images/t-1.png, which are the five names the fetch reply hands out, and answers 404 for the rest.

The prompt has to be compared after JSON decoding. Take the prompt a "red" fox in the 'snow' \ at dusk. In a correct body the double quotes appear as \" and the backslash as \\, and some serializers also write the apostrophes as unicode escapes. Searching the raw body for the prompt would reject that correct request. Once JSONObject has parsed the body, the field value is the original text again and contains finds it.

For the opposite case, suppose a body were built by pasting the text in without escaping, such as {"prompt":"a "red" fox"}. Under the present lines the imagine handler reads it, ignores it and replies pending, so the job carries on. Under the new lines JSONObject fails on the stray quote, runCatching turns that into null, carriesPrompt returns false, and the request is refused with status 400.

I use contains rather than equality on the field value because the generation path probably appends parameters such as an aspect ratio to the prompt. I also look through all top-level fields instead of naming one, since the name of the field is a matter for the request model and not for this test. The cost is that additional text around the prompt is not caught, which I accept. The check assumes that the imagine and fetch bodies are JSON objects. That matches the JSON replies they get, but it still has to be confirmed against the API interface.

An error status alone would make a poor failure. The view model would most likely never show the dialog, and waitUntil would run for its full 15 seconds and then report only a timeout. So each refusal is also recorded with its path and reason, and waitUntil checks that record on every round. A bad imagine request then fails the test within a round or so of being refused, with a message that includes the body that was received.

The record is written on the server's thread and read on the test thread, so a plain mutable list would be unsafe. CopyOnWriteArrayList suits a list that is nearly always empty and is read often. It is a property of the test class, and because JUnit creates a new instance for each test method, a refusal in one test cannot fail the next one.

The loop in waitUntil ends as soon as its condition holds, so a refusal that arrives just before the dialog model appears could slip past it. An image download is the likeliest candidate, if the batch were shown even though one download had failed. For that reason I also assert that the record is empty once the batch has been read, next to the initPrompt assertion.

To run several prompts I turn the body of the existing test into a private function, generateBatch, that takes the prompt, and let three tests call it. The existing test keeps its name and its prompt. Copying the long method for each prompt would be hard to maintain, and looping over prompts in one test would stop at the first bad one and hide which kind of character causes the trouble. The prompt parameter goes to the server, to the PromptChangedEvent and to the initPrompt assertion, so all three always agree.

The third prompt mixes an accented letter, a CJK character and an emoji that takes a surrogate pair. The accented letter shows a body encoded in the wrong charset, and the emoji shows code that handles a string one char at a time. The server decodes the body as UTF-8, which is what JSON calls for. The language reply is fixed at English whatever the text is, so these characters should not send the job down another path.

There are two things to check when the tests run together. Each one starts a server on a new free port, so the networking layer must read the redirect property afresh for each client, which it probably does given that the property is set and cleared around each run. Also, if the view model trims or filters prompts, the two new cases would show it through initPrompt. My prompts have no leading or trailing spaces and no line breaks, so ordinary trimming does not affect them.

@@ -1,6 +1,9 @@
 /*
  * Drives TextToImageViewModel end to end under Robolectric against a local HttpServer that gives
- * fixed replies to the language-detect, imagine, fetch and image-download requests. The test wires
+ * fixed replies to the language-detect, imagine, fetch and image-download requests, and refuses an
+ * imagine, fetch or image request that does not belong to the job under test. Each test runs the
+ * same job with its own prompt: plain text, text with quotes and a backslash, or text with
+ * characters outside ASCII. A refused request fails the test with the reason. The job wires
  * the real repositories, Room database, file store and interactor factories by hand. Small objects
  * supply the config, the premium state and the snackbar events. A system property then points the
  * networking layer at the server. The test fills the prompt through a random-prompt event,
@@ -143,17 +146,41 @@
     }
 
     /**
+     * One entry for each request the server turned down, with its path and the reason. Handlers add
+     * to it on the server's thread while the test thread reads it, hence the concurrent list. JUnit
+     * creates a new instance of this class for each test, so no refusal carries over.
+     */
+    private val refusals = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * True if body is a JSON object with a top-level field that contains prompt. The comparison is
+     * made on the decoded value, because quotes, backslashes and characters outside ASCII may be
+     * escaped in the raw body. The field may hold more than the prompt, such as generation
+     * parameters. A body that is not valid JSON carries no prompt.
+     */
+    private fun carriesPrompt(body: String, prompt: String): Boolean {
+        val json = runCatching { org.json.JSONObject(body) }.getOrNull() ?: return false
+        return json.keys().asSequence().any { key -> json.optString(key).contains(prompt) }
+    }
+
+    /**
      * Binding port 0 lets the OS pick a free port, which is read back later from
      * server.address.port. Each context path starts with the host of one of the base URLs built in
-     * the test, followed by its API path.
-     */
-    private fun server(png: ByteArray): HttpServer {
+     * the test, followed by its API path. The job is accepted only for the given prompt.
+     */
+    private fun server(png: ByteArray, prompt: String): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Sends status 200 with the exact byte length of the JSON as content length, then writes
-        // and closes the body stream with use, which ends the exchange.
-        fun reply(exchange: com.sun.net.httpserver.HttpExchange, json: String) {
+        // Sends the status, 200 unless told otherwise, with the exact byte length of the JSON as
+        // content length, then writes and closes the body stream with use, which ends the exchange.
+        fun reply(exchange: com.sun.net.httpserver.HttpExchange, json: String, status: Int = 200) {
             val bytes = json.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong()); exchange.responseBody.use { it.write(bytes) }
+            exchange.sendResponseHeaders(status, bytes.size.toLong()); exchange.responseBody.use { it.write(bytes) }
+        }
+        // Records the reason before replying, so the test can report it as soon as the client has
+        // seen the error status.
+        fun refuse(exchange: com.sun.net.httpserver.HttpExchange, status: Int, reason: String) {
+            refusals.add("${exchange.requestURI.path}: $reason")
+            reply(exchange, """{"success":false,"message":"refused by the test server"}""", status)
         }
         // Whatever the prompt, the detector is told it is English, marked reliable with high
         // confidence.
@@ -164,23 +191,37 @@
         // imagine only accepts the job: it returns task t-1 as pending, and the image list comes
         // later from fetch.
         server.createContext("/api.midjourneyapi.xyz/mj/v2/imagine") { exchange ->
-            exchange.requestBody.readBytes()
-            reply(exchange, """{"task_id":"t-1","success":true,"status":"pending","message":null}""")
+            val body = exchange.requestBody.readBytes().decodeToString()
+            if (carriesPrompt(body, prompt)) {
+                reply(exchange, """{"task_id":"t-1","success":true,"status":"pending","message":null}""")
+            } else {
+                refuse(exchange, 400, "no field holds the prompt <$prompt> in $body")
+            }
         }
         // A single fetch call already reports task t-1 as finished at 100 percent progress, with
         // four image URLs that point back at this server.
         server.createContext("/api.midjourneyapi.xyz/mj/v2/fetch") { exchange ->
-            exchange.requestBody.readBytes()
+            val body = exchange.requestBody.readBytes().decodeToString()
+            // Only the task handed out by imagine exists; the quotes keep t-10 from matching.
+            if (!body.contains("\"t-1\"")) {
+                refuse(exchange, 404, "task t-1 is not named in $body")
+                return@createContext
+            }
             val host = "http://127.0.0.1:${server.address.port}/images"
             val urls = (1..4).joinToString(",") { "\"$host/$it.png\"" }
             reply(exchange, """{"task_id":"t-1","status":"finished","process_time":3,"retry_count":0,""" +
                 """"meta":{"account_id":"1","task_type":"imagine","quota_frozen":0,"frozen_credit":0,"created_at":1700000000,"created_at_utc":"","task_request":{}},""" +
                 """"task_result":{"image_urls":[$urls],"image_url":"$host/t-1.png","task_progress":100,"need_retry":false}}""")
         }
-        // HttpServer matches contexts by path prefix, so this one serves the same PNG for
-        // /images/1.png to /images/4.png and for /images/t-1.png alike.
+        // HttpServer matches contexts by path prefix, so this one sees every path under /images. It
+        // serves the same PNG for the five images the fetch reply names and refuses all others.
+        val imagePaths = (1..4).map { "/images/$it.png" } + "/images/t-1.png"
         server.createContext("/images") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) }
+            if (exchange.requestURI.path in imagePaths) {
+                exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) }
+            } else {
+                refuse(exchange, 404, "the fetch reply names no such image")
+            }
         }
         server.start()
         return server
@@ -188,13 +229,16 @@
 
     /**
      * Polls check until it returns true, or fails with "timed out waiting for" plus what once 15 s
-     * have passed. Each round runs the pending tasks of Robolectric's main looper, where
-     * Dispatchers.Main work lands, then sleeps 20 ms so that IO-dispatcher threads and the server
-     * can progress; without the idling, main-dispatched steps could sit unrun until the deadline.
+     * have passed. A request refused by the server fails the wait at once with the recorded reason,
+     * since the job cannot be trusted after that. Each round runs the pending tasks of
+     * Robolectric's main looper, where Dispatchers.Main work lands, then sleeps 20 ms so that
+     * IO-dispatcher threads and the server can progress; without the idling, main-dispatched steps
+     * could sit unrun until the deadline.
      */
     private fun waitUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!check()) {
+            check(refusals.isEmpty()) { "request refused while waiting for $what: $refusals" }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -202,11 +246,30 @@
     }
 
     @Test
-    fun promptGeneratesABatchShownInTheImagesDialog() {
+    fun promptGeneratesABatchShownInTheImagesDialog() = generateBatch("a red fox in the snow")
+
+    /** Double quotes and the backslash must be escaped in the JSON body and come back unchanged. */
+    @Test
+    fun promptWithQuotesAndBackslashGeneratesABatch() =
+        generateBatch("""a "red" fox in the 'snow' \ at dusk""")
+
+    /**
+     * An accented letter, a CJK character and an emoji made of a surrogate pair: a body in the
+     * wrong charset or a string cut between two chars would change at least one of them.
+     */
+    @Test
+    fun promptWithCharactersOutsideAsciiGeneratesABatch() =
+        generateBatch("a fox by the caf\u00E9, \u96EA, \uD83E\uDD8A")
+
+    /**
+     * Runs the whole job for prompt, from the prompt field to the images dialog. The server accepts
+     * the job only if this exact text reaches it, and the stored batch must hold the same text.
+     */
+    private fun generateBatch(prompt: String) {
         // An 8×8 RGB image with all pixels at zero, encoded as PNG, so every download is a small
         // but valid image file.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val server = server(png)
+        val server = server(png, prompt)
         // Set before any of the clients below are created, and cleared in finally so later tests
         // in the same JVM don't see it.
         System.setProperty(Providers.REDIRECT_PROPERTY, "http://127.0.0.1:${server.address.port}/")
@@ -292,7 +355,7 @@
             assertEquals("a castle on a cloud", vm.stylesState.value.promptFieldValue.text)
             // Overwrites the random prompt; the initPrompt assertion below checks that this text,
             // not the random one, is the prompt stored with the batch.
-            vm.stylesAndPromptInteractor.onEvent(PromptChangedEvent(TextFieldValue("a red fox in the snow")))
+            vm.stylesAndPromptInteractor.onEvent(PromptChangedEvent(TextFieldValue(prompt)))
 
             // After this event the test only waits, so this action, carrying the Robolectric
             // activity, is what sets the generation going.
@@ -302,7 +365,10 @@
                 vm.imagesDialogState.value.imagesDialogPresentationModel != null
             }
             val batch = vm.imagesDialogState.value.imagesDialogPresentationModel!!.imageBatch
-            assertEquals("a red fox in the snow", batch.initPrompt)
+            assertEquals(prompt, batch.initPrompt)
+            // waitUntil stops looking once the model is present, so a request refused just before
+            // that, such as an image download, is caught here.
+            assertEquals("requests refused by the server", emptyList<String>(), refusals.toList())
             // One image per image_urls entry in the fetch reply, which lists four.
             assertEquals(4, batch.imageInfoList.size)
             // Every image must have a local file; currentUri is read as a file path, so a URI with
